When the category request fails, the create-event step shows the picker frame without saying why nothing loaded. When the answer holds no categories, a tap opens an empty picker with no way to reload. Tell the user in both cases and let a tap try again.

Two outcomes of the category request leave the user stuck or guessing. In OnResponseFailure the frame becomes visible and a tap repeats the request, but this code says nothing, so the frame looks the same as after a good load. In onPostExecute the frame always gets a click that starts CreateEventCategoryAlertActivity, whatever ended up in eventCategoryData. That activity takes its list from the same static field, so an empty list means an empty picker.

I want the check in the success path to look at eventCategoryData itself, not at the shape of the response. What matters to the user is whether there is anything to pick, and that covers an empty array, a missing one and entries that yield nothing alike. Putting the check inside the existing click also avoids a second listener that would only repeat the request, and it reads the list at the moment of the tap. A Toast suits the message better than the label, because the label text would have to be restored after a successful retry. The two texts differ, since a failed request and an answer without categories are different problems. They are plain literals here; moving them to string resources can follow.

Take an answer of {"data":[]}. Today the dialog closes, the frame appears and a tap opens the picker with no entries. Afterwards a message says that no categories were found, and a tap calls runGetCategoryWebService. With {"data":[{"title":"Music"}]} the list probably holds one entry after parsing, so no message appears and the tap starts the activity with the same "purpose" extra as before.

If a retry brings categories, onPostExecute installs its click again and the next tap opens the picker; if it fails, the failure message appears and the tap still retries. A test should pin down the failed request, the empty answer followed by a filled one, and the unchanged intent for a filled list. The class comment also needs to mention the empty case.

@@ -3,7 +3,8 @@
  * frame is tapped. onCreate clears the saved create-event preferences. onCreateView hides the
  * frame, resets the shared selection state in AppController and the static category list, and
  * sends the request. ParseCategoryResponse fills eventCategoryData and then shows the frame with a
- * click that opens CreateEventCategoryAlertActivity. When the user comes back, onResume joins the
+ * click that opens CreateEventCategoryAlertActivity, or that repeats the request while the list is
+ * empty. When the user comes back, onResume joins the
  * titles in AppController.selectedTeams into one comma-separated string, saves it as a preference
  * and shows it in the label.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +98,7 @@
 
             @Override
             public void OnResponseFailure(JSONObject jsonObject) {
+                Toast.makeText(activity, "Could not load the categories. Tap to try again.", Toast.LENGTH_LONG).show();
                 // The picker shows again, and a tap asks for the categories once more.
                 categoryFrameLayout.setVisibility(View.VISIBLE);
                 categoryFrameLayout.setOnClickListener(new View.OnClickListener() {
@@ -160,11 +163,20 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             AppController.hideProgressDialog(activity);
+            if (eventCategoryData.isEmpty()) {
+                Toast.makeText(activity, "No categories were found. Tap to try again.", Toast.LENGTH_LONG).show();
+            }
             categoryFrameLayout.setVisibility(View.VISIBLE);
 
             categoryFrameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With nothing to pick from, the tap asks for the categories again instead of
+                    // opening an empty picker.
+                    if (eventCategoryData.isEmpty()) {
+                        runGetCategoryWebService();
+                        return;
+                    }
                     // The "purpose" extra carries this class's simple name, "CreateEventCategory".
                     startActivity(new Intent(activity, CreateEventCategoryAlertActivity.class).putExtra("purpose", CreateEventCategory.class.getSimpleName()));
                 }
